When an order is refreshed, the success and failure handlers each repeat the same spinner shutdown. Each one checks whether a swipe-refresh layout has been attached and then stops it. The comment above the first copy has to explain why the check appears "in both branches". Any future change to how the spinner is stopped has to be made twice, and the two copies can drift apart. I want that shutdown written once and used by both outcomes. What the view sees, and in what order, should stay exactly as it is today.

Today `refreshOrder` subscribes to the order request with two anonymous `Action1` handlers. The success handler calls `mView.dismissViewLoading()`, then `mView.showOrderInfo(order)`. The failure handler calls `mView.dismissViewLoading()`, then `mView.showViewError(throwable.getMessage())`. Each then runs the same three-line block: if `mSwipeRefreshLayout` is not null, call `setRefreshing(false)` on it. That block is duplicated word for word. A comment sits above the first copy explaining that the field stays null until `setSwipeRefresh` runs, "hence the check in both branches". The comment itself admits the duplication.

The cause is simply that the spinner shutdown was written inline in each callback rather than once. The null check is needed because `mSwipeRefreshLayout` is only assigned in `setSwipeRefresh`, so a refresh can complete before any layout is attached. The check has to stay. What should go is the second copy of it, and the need to keep the two copies consistent.

There is a more ambitious option: fold the whole tail of both handlers into one helper that takes care of dismissing the loading view and stopping the spinner together. I am not doing that. The success path dismisses the loading view, then shows the order, and only then stops the spinner. A single "finish" helper would either stop the spinner before the order is shown, or would need the varying middle step passed in as a callback. The first changes the order of calls the view receives, which I want to keep. The second adds indirection out of proportion to a three-line block.

I also considered moving the cleanup into the observable chain with a terminate hook from RxJava. That would run the spinner shutdown outside the two handlers. It also shifts when it happens relative to `showOrderInfo` and `showViewError`, and it depends on scheduling details of `ApiFactory.getOrder` that I would still have to check. A plain private method keeps the timing identical.

So the plan is a small private method, `stopRefreshing`, holding the null check and the `setRefreshing(false)` call. Each handler calls it as its last statement, exactly where the inline block sits now. `dismissViewLoading` stays inline at the top of each handler. Everything that differs between the two outcomes stays in the handlers, and the shared shutdown lives in one place. The comment about the field staying null until `setSwipeRefresh` moves onto the helper. Its "both branches" wording would no longer be true, so it gets reworded to explain why the check is there at all.

Take a refresh that runs before `setSwipeRefresh` has been called, so `mSwipeRefreshLayout` is null. Currently a successful response gives `dismissViewLoading`, then `showOrderInfo(order)`, then the null check fails and nothing else happens. After the change the sequence is the same: the two view calls, then `stopRefreshing`, whose check fails and which returns without doing anything. A failed response with the message "timeout" gives `dismissViewLoading` and `showViewError("timeout")` both before and after, with no spinner call.

Now take a refresh after a layout has been attached through `setSwipeRefresh`, which also installs the pull-down listener that calls `refreshOrder`. On success, the current code calls `dismissViewLoading`, `showOrderInfo`, then `setRefreshing(false)` once. The new code reaches the same `setRefreshing(false)` through `stopRefreshing`, still after `showOrderInfo`. The failure path likewise calls `setRefreshing(false)` once, after `showViewError`.

Nothing outside `refreshOrder` needs to change. The constructor, `start`, `resetOrderId` and `setSwipeRefresh` are untouched. The public interface the activity relies on when it calls `new OrderInfoPresenter(this, id)` is unchanged. The helper is private, so no caller can see it. The subscription is still handed to `mView.addViewSubscription` the same way.

A test for this should use a fake view and a fake swipe layout and check the full call order for both outcomes. With no layout attached, success should record dismiss then show, and failure should record dismiss then error, with no spinner calls. With a layout attached, each outcome should end with exactly one `setRefreshing(false)`, after the view call. That pins down both the null handling and the order that this restructuring must preserve.

@@ -60,21 +60,23 @@
             public void call(Order order) {
                 mView.dismissViewLoading();
                 mView.showOrderInfo(order);
-                // Stays null until setSwipeRefresh runs, hence the check in both branches.
-                if ( mSwipeRefreshLayout != null ) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 mView.dismissViewLoading();
                 mView.showViewError(throwable.getMessage());
-                if ( mSwipeRefreshLayout != null ) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
         }));
     }
 
+    private void stopRefreshing() {
+        // Stays null until setSwipeRefresh runs, so a refresh may finish with no spinner to stop.
+        if ( mSwipeRefreshLayout != null ) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
 }
